In the profile completion list, a task that is already done looks almost the same as one that still needs doing. Its text has the same colour, it keeps the direction arrow, and it ripples when tapped even though nothing opens. This misleads users, and screen reader users are offered a click that has no effect.

Completed tasks should look finished, with muted, struck-through text and no arrow, and should not respond to taps at all. Open tasks should keep their look and navigation, and should be announced as buttons. Each row should still be read out as one item.

The row currently attaches `clickable` unconditionally, whatever the state of the task. The check for a finished task sits one step later, at the top of `onTaskClick`, where `tasks.completed == true` leads to an immediate return. By then the ripple has already been drawn, and the click action has already been published to accessibility services. The file's header comment even describes this: completed tasks show the ripple but do nothing.

The visual side has the same problem. Only the status icon reacts to completion, through its shape, its description and its tint. The text is always `onSurface`, and the arrow is drawn at the end of every row. An arrow in a list row promises that something opens, so on a finished task it promises something the code deliberately refuses to do. The state has to reach the whole row and not just the first icon.

Take a task with `completed = true`. Under the present lines it gets the `CheckCircle` icon, full-strength text, an arrow and a ripple, and a tap runs `onTaskClick`, which returns without calling any callback. Under the new lines it keeps the `CheckCircle` icon with its "Task completed" description and its `shadow` tint, but the text becomes `onSurfaceVariant` with a line through it, the arrow is gone, and the row has no click action, so a tap does not reach `onTaskClick` at all.

Now take a task with `completed = null`. The comparison `tasks.completed == true` is false for null, so the present code treats it as open: outlined icon, "Task not completed", arrow, and a tap that goes on to the name matching. I want exactly that reading to survive. For this reason I compute one `isCompleted` value with the same comparison and use it everywhere, instead of writing a `!= false` or a negated form somewhere that would quietly move null to the other side.

The obvious short solution is to pass `enabled = !isCompleted` to `clickable`. It would remove the ripple and stop the callback, but the row would then be marked as disabled for accessibility services. A screen reader would typically announce a finished task as a disabled control, which suggests something temporarily unavailable and not something done. I prefer not to attach `clickable` to completed rows at all, because a finished task is content and not a control.

Leaving `clickable` out has one side effect that needs care. `clickable` merges the semantics of its children, which is why the icon description and the text are read together today. Without it, a screen reader would probably stop separately on "Task completed" and on the task text, and the connection between them would be lost. The completed branch therefore uses `semantics(mergeDescendants = true)` with an empty block, which keeps the row as one item but gives it no action.

For open rows I also pass `Role.Button`. Today the row carries a click action but no role, so nothing tells a screen reader user what kind of element it is. Once completed rows are plain content, the role makes the difference between the two kinds of row audible. It changes neither the drawing nor the tap behaviour of an open row.

The interaction modifier goes in with `then` at the same position where `clickable` is now, after `fillMaxWidth` and before `padding`. The order matters: because the padding comes after the click modifier, the touch target and the ripple of an open row cover the padded area too. If I placed the modifier after the padding, the tappable area would shrink by 8 dp on each side and 16 dp above and below, which nobody wants from this work.

The text takes the muted colour from the theme and not a fixed grey, so that it follows light and dark schemes in the same way as `onSurface`. Strikethrough goes through the `textDecoration` parameter of `Text`, which is null for open tasks, so their style still comes from `typography.bodyLarge` alone. I use both signals because colour on its own is a weak cue for users with low vision. When the arrow is missing, the weighted text simply takes the freed width, so the layout needs no spacer. A long description may wrap differently once its task is finished, and I accept that.

With the decision made in the row, the early return in `onTaskClick` can no longer be reached by a completed task, so I drop it and let the function only choose a destination. The alternative is to keep it as a second safety net, but then the rule would live in two places and the function's comment would still describe a check on the completed flag. The one case where the old guard could differ is a `ProfileTasks` object whose `completed` is mutated in place without a recomposition. It is probably a plain model delivered through state, but this still has to be checked.

The comments need to follow the behaviour. The header talks about one tappable row and a ripple on completed tasks, the note beside `isArabic` implies that an arrow is always drawn, and the doc comment on `onTaskClick` mentions the completed flag. All three would be wrong or misleading afterwards. The composable's parameters stay as they are, so callers do not need to change anything.

A Compose UI test should pin down both states. For `completed = true` it should assert that the row has no click action, that none of the three callbacks fires when the row receives a touch, and that one merged node carries both the "Task completed" description and the task text. For `completed = false` and for `completed = null` it should assert a click action, the button role and a single callback after one click. The missing arrow is harder to assert, because its `contentDescription` is null, so a screenshot comparison is the more natural check for it and for the struck-through text.

@@ -1,7 +1,7 @@
 /*
- * Renders one tappable task row: a status icon, the task text and a direction arrow. A tap goes
- * through onTaskClick, which picks one of three navigation callbacks by matching words in the task
- * name. Completed tasks still show the click ripple but do nothing.
+ * Renders one task row. An open task shows a status icon, the task text and a direction arrow, and a
+ * tap goes through onTaskClick, which picks one of three navigation callbacks by matching words in
+ * the task name. A completed task is muted, struck-through text with no arrow and takes no taps.
  */
 package com.jalnelor.app.main.main.ui.profileCompletion
 
@@ -22,6 +22,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.jalnelor.app.profile.models.ProfileTasks
 import com.jalnelor.common.presentation.ui.theme.shadow
@@ -35,32 +38,42 @@
   openSettings: () -> Unit,
   openEditProfile: () -> Unit,
 ) {
-  // Read on each composition. It decides which arrow icon is drawn at the row's end.
+  // Read on each composition. It decides which arrow icon an open task draws at the row's end.
   val isArabic: Boolean = LanguageConfig.isArabic()
+  // A task with an unknown (null) state counts as open.
+  val isCompleted: Boolean = tasks.completed == true
+
+  // Only an open task takes taps. A completed row still merges its children, as clickable does, so
+  // that a screen reader reads the icon and the text as one item.
+  val rowInteraction: Modifier = if (isCompleted) {
+    Modifier.semantics(mergeDescendants = true) {}
+  } else {
+    Modifier.clickable(role = Role.Button) {
+      onTaskClick(
+        tasks = tasks,
+        openEditProfile = openEditProfile,
+        openSettings = openSettings,
+        openProfile = openProfile,
+      )
+    }
+  }
 
   Row(
     modifier = Modifier
       .fillMaxWidth()
-      .clickable {
-        onTaskClick(
-          tasks = tasks,
-          openEditProfile = openEditProfile,
-          openSettings = openSettings,
-          openProfile = openProfile,
-        )
-      }
+      .then(rowInteraction)
       .padding(horizontal = 8.dp, vertical = 16.dp),
     verticalAlignment = Alignment.CenterVertically,
   ) {
     Icon(
-      imageVector = if (tasks.completed == true) {
+      imageVector = if (isCompleted) {
         Icons.Filled.CheckCircle
       } else {
         Icons.Filled.CheckCircleOutline
       },
-      contentDescription = if (tasks.completed == true) "Task completed" else "Task not completed",
+      contentDescription = if (isCompleted) "Task completed" else "Task not completed",
       modifier = Modifier.size(20.dp),
-      tint = if (tasks.completed == true) shadow else Color.LightGray,
+      tint = if (isCompleted) shadow else Color.LightGray,
     )
     // The weight pushes the arrow to the far edge. A null description shows as empty text.
     Text(
@@ -68,26 +81,35 @@
       modifier = Modifier
         .padding(start = 8.dp)
         .weight(1f),
-      color = MaterialTheme.colorScheme.onSurface,
+      color = if (isCompleted) {
+        MaterialTheme.colorScheme.onSurfaceVariant
+      } else {
+        MaterialTheme.colorScheme.onSurface
+      },
+      textDecoration = if (isCompleted) TextDecoration.LineThrough else null,
       style = typography.bodyLarge,
     )
-    Icon(
-      imageVector = if (isArabic) {
-        Icons.Filled.ArrowBackIosNew
-      } else {
-        Icons.AutoMirrored.Filled.ArrowForwardIos
-      },
-      contentDescription = null,
-      modifier = Modifier
-        .padding(end = 5.dp)
-        .size(16.dp),
-      tint = MaterialTheme.colorScheme.primary,
-    )
+    // The arrow promises navigation, so a completed task has none.
+    if (!isCompleted) {
+      Icon(
+        imageVector = if (isArabic) {
+          Icons.Filled.ArrowBackIosNew
+        } else {
+          Icons.AutoMirrored.Filled.ArrowForwardIos
+        },
+        contentDescription = null,
+        modifier = Modifier
+          .padding(end = 5.dp)
+          .size(16.dp),
+        tint = MaterialTheme.colorScheme.primary,
+      )
+    }
   }
 }
 
 /**
- * Calls at most one callback per tap, chosen only from the task's completed flag and taskName.
+ * Calls exactly one callback per tap, chosen only from the task's taskName. Only open tasks get
+ * here, because a completed row is not clickable.
  */
 private fun onTaskClick(
   tasks: ProfileTasks,
@@ -95,9 +117,6 @@
   openSettings: () -> Unit,
   openEditProfile: () -> Unit,
 ) {
-  // Completed tasks ignore taps.
-  if (tasks.completed == true) return
-
   val taskName = tasks.taskName
   if (taskName != null) {
     // Each check is a case-insensitive substring test, and the first match wins. For example,
